The ad store for a list's ad cards can end up holding the wrong ad. If an answer from the ad module arrives after `refresh()` or `removeAd()`, it is stored anyway, and the refreshed list brings back an old ad. If two loads for the same card overlap, the slower answer overwrites the other. When the module removes any view from a request, the card's stored ad is dropped, even if a different ad is kept. Late or overlapping answers should not override a refresh or a newer load. Removing a view should only drop that view.

Today `loadAd` checks `loadedAds` for the item. On a miss it asks `JJAdManager` for one feed ad, and the anonymous listener stores whatever comes back once the callback returns true. The listener holds on to `item` and `loadedAds`, but nothing records whether the store has changed since the request went out. `refresh()` only clears the map and `removeAd` only removes one key. A request still in flight survives both. When its answer lands, `loadedAds.put(item, …)` writes the ad back into a store that was just emptied.

A concrete case shows it. Take a list built with `new CardConfig(5)`. Item A is loaded and no ad is kept yet. Before the answer arrives, the list calls `refresh()`. The answer then delivers view V and the callback returns true. Under the present lines, `loadedAds` ends up as {A: V}, and the next bind of A after the refresh shows the old ad. The refresh asked for exactly the opposite. Under the new lines, the map stays empty and the next bind asks for a fresh ad.

Overlapping loads for one item behave the same way. Nothing stops a second `loadAd` for A while the first is still pending, because `kept` is null in both calls. If the second answer (V2) lands first, it is stored. When the first answer (V1) lands later, it overwrites V2, although V2 is the one the card shows now. The newest request should win, not the slowest.

`removeView` has the opposite problem. It drops the item's entry whatever the module is removing. A native ad is preferred over the views of the same answer, so a kept `NativeAdData` can be thrown away because a view that was passed over is removed. A view from an older request can also evict a newer kept ad.

My fix for the stale answers is a per-item request token. Each `loadAd` that goes to the network creates a fresh `Object` and records it as the newest request for that item in a second map. `refresh()` clears that map and `removeAd` removes the item from it, so any request started before them stops being current. When an answer arrives, a small helper checks whether the map still holds this request's token for the item. If it does, the helper removes the token and reports true. Only then is the ad put into `loadedAds`.

The code itself suggests a simpler option: one generation counter that `refresh()` bumps. That would cover refresh, but not `removeAd` for a single item, and not overlapping loads of the same item. Per-item tokens handle all three with one rule. A `HashMap` is enough for the tokens because they are looked up by the same `AdData` key that `loadedAds` already uses. That means one new import.

I keep the callbacks exactly as they are. A stale answer is still handed to `onNativeAdLoaded` or `onAdViewLoaded`, because the card may well be on screen waiting for it. Only the storing is gated. I deliberately check the token after the callback returns, because a callback could itself call `refresh()` or start another load, and a check made before it would be out of date.

The view branch also has to finish the request when the answer holds no usable view. So it computes the first view, or null, calls the callback only for a real view, and then runs the token check either way. When the native branch finds no data and falls back to `loadAdSuccess(adViews)`, the token is checked only once, inside the fallback.

For `removeView`, the fix is an identity check. The entry is dropped only when the value kept for the item is the very view being removed. The A example with a kept native ad N and a removed unused view V shows the difference. Today the map goes from {A: N} to empty. With the check it stays {A: N}. The comment inside `removeView` and the file's header comment both say that removal always drops the entry, so both need rewording.

There are edge cases to consider. A request that never reaches `loadAdSuccess` leaves its token behind. The listener probably has failure methods this code does not override. The token is harmless there: at most one per item, and it is replaced by the next load of that item or dropped by `refresh()` or `removeAd`. With `maxCount` 0 the current answer still passes the token check, and the eviction rule still removes the entry at once, as the constructor comment says. Keying a token by a null `item` behaves like today, because `item.getAdId()` still throws right after the token is put.

A test should pin down several cases. First, refresh during a pending load leaves `loadedAds` empty while the callback still fires. Second, two overlapping loads for one item keep the newer load's answer. Third, `removeAd` during a pending load keeps nothing. Fourth, removing a view other than the kept one leaves the entry, while removing the kept view drops it. Finally, a plain load followed by a second `loadAd` still answers from the store without a new request. Callers that build `new CardConfig(30)` or `new CardConfig(5)` and call `refresh()` need no change, because the constructor and public methods keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to maxCount loaded ads, keyed by their list item. loadAd answers from this store when
  * it can; otherwise it asks JJAdManager for one feed ad. A native ad is preferred over an ad view.
- * The result is stored only when the callback returns true. refresh, removeAd and the ad module's
- * removeView call drop entries.
+ * The result is stored only when the callback returns true and the request is still the newest one
+ * for its item, so answers that come back after refresh, removeAd or a newer load are not kept.
+ * refresh and removeAd drop entries; the ad module's removeView call drops an entry only when the
+ * removed view is the one kept.
  */
 package com.smart.system.infostream.newscard;
 
@@ -18,6 +20,7 @@
 import com.smart.system.infostream.entity.ChannelBean;
 import com.smart.system.infostream.entity.NativeAdData;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,9 @@
 public class CardConfig {
     private final int maxCount;
     private final Map<AdData, Object> loadedAds;
+    // The newest request of each item still waiting for an answer. refresh, removeAd and a newer load
+    // of the same item replace or drop the token, so the older answer is no longer kept.
+    private final Map<AdData, Object> pendingLoads = new HashMap<>();
 
     public CardConfig(int maxCount) {
         this.maxCount = maxCount;
@@ -47,10 +53,12 @@
 
     public void refresh() {
         loadedAds.clear();
+        pendingLoads.clear();
     }
 
     public void removeAd(@Nullable AdData item) {
         loadedAds.remove(item);
+        pendingLoads.remove(item);
     }
 
     /**
@@ -69,7 +77,10 @@
             callback.onAdViewLoaded((AdBaseView) kept);
             return;
         }
-        // Only one ad is asked for, since each item shows a single ad.
+        // Only one ad is asked for, since each item shows a single ad. The token marks this request as
+        // the newest one for the item until it is answered, replaced or dropped.
+        final Object request = new Object();
+        pendingLoads.put(item, request);
         JJAdManager.getInstance().getFeedAdView(context, positionId, item.getAdId(), 1, expressAd,
                 new JJAdManager.ADNativeUnifiedListener() {
                     @Override
@@ -79,24 +90,46 @@
                         NativeAdData nativeAd = adDatas == null || adDatas.isEmpty() ? null : new NativeAdData(adDatas.get(0));
                         if (nativeAd == null) {
                             loadAdSuccess(adViews);
-                        } else if (callback.onNativeAdLoaded(nativeAd)) {
-                            loadedAds.put(item, nativeAd);
+                        } else {
+                            // The callback always gets the ad; it is kept only if no refresh, removeAd
+                            // or newer load of this item came in meanwhile.
+                            boolean shown = callback.onNativeAdLoaded(nativeAd);
+                            if (finishLoad(item, request) && shown) {
+                                loadedAds.put(item, nativeAd);
+                            }
                         }
                     }
 
                     @Override
                     public void loadAdSuccess(List<AdBaseView> adViews) {
-                        if (adViews != null && !adViews.isEmpty() && callback.onAdViewLoaded(adViews.get(0))) {
-                            loadedAds.put(item, adViews.get(0));
+                        AdBaseView adView = adViews == null || adViews.isEmpty() ? null : adViews.get(0);
+                        boolean shown = adView != null && callback.onAdViewLoaded(adView);
+                        if (finishLoad(item, request) && shown) {
+                            loadedAds.put(item, adView);
                         }
                     }
 
                     @Override
                     public void removeView(AdBaseView adBaseData) {
-                        // When the ad module removes the view, this item's stored ad is dropped,
-                        // so the next load asks for a new one.
-                        loadedAds.remove(item);
+                        // When the ad module removes the view kept for this item, the stored ad is
+                        // dropped, so the next load asks for a new one. Any other view (one passed
+                        // over for a native ad, or one of an older answer) leaves the stored ad alone.
+                        if (loadedAds.get(item) == adBaseData) {
+                            loadedAds.remove(item);
+                        }
                     }
                 }, new AdPosition.Builder().setWidth(adWidth).setHeight(adHeight).build());
     }
+
+    /**
+     * Tells whether the request is still the newest one for the item, and if so marks it answered.
+     * A request replaced by a newer load, or dropped by refresh or removeAd, gives false.
+     */
+    private boolean finishLoad(AdData item, Object request) {
+        if (pendingLoads.get(item) != request) {
+            return false;
+        }
+        pendingLoads.remove(item);
+        return true;
+    }
 }
